When a sibling row misbehaves, this adapter leaves almost nothing in the log. A photo that fails to load ends in an empty error callback. A blank image path goes to Picasso without any note. A class value that cannot be parsed only prints a bare stack trace, with no row or raw text. A class list with no entries fails on its first element, and nothing says which row or value caused it. Each of these should leave a clear log line that names the row position and the value involved. Rendering and labels stay exactly as they are.

Today onBindViewHolder does three things for each row. It hands the row's image path to Picasso, sets the sibling name, and parses the class value with functions.getArrayFromString to build the class/section label. Each of these can fail on bad server data, and none of them says so in a way that helps. The Picasso callback has empty onSuccess and onError bodies. The catch for JSONException calls only e.printStackTrace(). The label code reads classInfo.get(0) without knowing whether the list has any entries.

The most serious gap is the class value. When parsing throws, classInfo stays the empty list created just above the try. The very next line calls classInfo.get(0), which throws an index exception. That crash comes right after a bare stack trace that names neither the row nor the text that failed. A class value that parses into an empty array reaches the same get(0) and gives no hint at all. In both cases the useful facts are the position and the raw classSec string, and both are in scope at that point.

I want each failure to produce one log line that carries the adapter's own tag, the position, and the offending value. The adapter gets a tag constant and android.util.Log, which needs a new import. In the catch, Log.e(TAG, message, e) replaces printStackTrace: it still writes the full trace to logcat, and the message now holds the position and classSec. After the try, a check for a null or empty classInfo logs an error with the same two facts before the label code runs. I check for null as well because getArrayFromString is defined elsewhere, and I don't want the diagnostic to rely on it always returning a list.

The first alternative the code suggests is to skip the label when classInfo is empty. That is a change in behaviour, and this task asks only for diagnostics. So the empty case still reaches get(0) and fails as it does now. The difference is that the log now says which row and which raw value led there. The comment above the try currently says the stack trace is printed. I am rewriting it to say that the failure is logged with position and raw value, and that classInfo stays the empty list created above.

For the image, I log a warning when imgPath is null or blank before it goes to Picasso, so a row that only ever shows the placeholder icon can be explained. In onError I log the position and the path. To use imgPath inside the anonymous Callback, I declare it final. position is already a final parameter. onSuccess stays empty, because a success line for every bound row would only add noise.

The edge cases come down to the exact conditions. The blank check uses trim().length() == 0, so a path of spaces also counts as missing. The class check does not look at section names. A section name equal to the text "null" still gives "Class:" followed by the class name, and anything else is still joined with a colon, as today. No text shown to the user changes. The adapter's constructor and fields keep their names, so the activity that builds it with mActivity and mSiblings compiles and behaves as before.

Two examples. Take a row at position 2 whose class value is the text "abc". Today that prints a JSONException trace, then throws an index exception at classInfo.get(0). With the change, logcat first shows "Could not parse class info for sibling at position 2: abc" with the trace attached. Then it shows "No class entry for sibling at position 2, raw class value: abc", and then the same index exception. Now take a row at position 0 whose image path is an empty string. Today Picasso gets it with no note from the adapter. With the change, a warning reads "No image path for sibling at position 0, placeholder only" before the load call, and the load call itself is unchanged.

A test would bind a row with malformed class text and check that the error tag appears with the position and raw value, and that the index exception still occurs. It would also bind a row whose image fails to load and check that the warning names the path. A well-formed row should produce no log lines from this adapter at all.

@@ -9,6 +9,7 @@
 package adapter_cms;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 	 */
 	ArrayList<HashMap<String, String>> mDataList = new ArrayList<HashMap<String, String>>();
 	Functions functions;
+	private static final String TAG = "AddSiblingAdapter";
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,7 +75,10 @@
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
-		String imgPath = mDataList.get(position).get(ApiGetStudentSibling.KEY_student_img_path);
+		final String imgPath = mDataList.get(position).get(ApiGetStudentSibling.KEY_student_img_path);
+		if (imgPath == null || imgPath.trim().length() == 0) {
+			Log.w(TAG, "No image path for sibling at position " + position + ", placeholder only");
+		}
 		// The placeholder icon shows until the image arrives, and the image is scaled to 140 by
 		// 140 pixels.
 		Picasso.with(context).load(imgPath).resize(140, 140).placeholder(R.drawable.icons_students_100_white)
@@ -84,17 +89,23 @@
 
 					@Override
 					public void onError() {
+						Log.w(TAG, "Could not load sibling image at position " + position + " from " + imgPath);
 					}
 				});
 		holder.tv_sibling_name.setText(mDataList.get(position).get(ApiGetStudentSibling.KEY_stu_name));
 		String classSec = mDataList.get(position).get(ApiGetStudentSibling.KEY_class);
 		ArrayList<HashMap<String, String>> classInfo=new ArrayList<HashMap<String, String>>();
 		try {
-			// If parsing fails, the stack trace is printed and classInfo stays the empty list
-			// created above.
+			// If parsing fails, the failure is logged with the row position and the raw class
+			// value, and classInfo stays the empty list created above.
 			classInfo= functions.getArrayFromString(classSec);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse class info for sibling at position " + position + ": " + classSec, e);
+		}
+		// An empty class list still fails at the first lookup below; this line gives that
+		// failure the row position and raw value it came from.
+		if (classInfo == null || classInfo.isEmpty()) {
+			Log.e(TAG, "No class entry for sibling at position " + position + ", raw class value: " + classSec);
 		}
 		// Only the first class entry is used. A section name equal to the text "null" gives, for
 		// class 5, the label "Class:5"; otherwise class and section are joined, for example "5:A".
